The notifications list has only one way to mark a notification as read, which is to open it. Each tap pushes a detail page and writes that single item back. A user with a backlog of unread notifications has to open and leave every one of them just to clear the unread state.

The list should offer a single "Mark all as read" action in the screen's options menu. It flags every notification in the list as read, saves that state, and redraws the rows at once. When the list is empty, the action should do nothing.

Right now the only path that sets the read flag is onClick. It calls model.setReaded(true) on the detached copy, refreshes that one row with notifyItemChanged(position), pushes a ScrolledTextFragment with the HTML body, and then persists the change through save(model). save wraps copyToRealmOrUpdate in a transaction. So reading is tied to opening, and every notification costs a navigation round trip plus its own transaction. There is no bulk path at all, which is the gap I want to close.

The list already holds everything a bulk action needs. values is the detached list built in onViewCreated from copyFromRealm, so every element can be changed without a transaction, exactly as onClick does. copyToRealmOrUpdate matches stored rows by primary key, as the existing comment in onClick says. So I can flip the flag on every element of values and write the whole list back in one executeTransaction. Realm's copyToRealmOrUpdate accepts an Iterable as well as a single object. Afterwards, notifyItemRangeChanged(0, values.size()) redraws every row so the unread styling disappears together.

For the trigger, I use the fragment's options menu rather than a new button. The layout inflated in onCreateView is bound by generated view binding, and I don't want to depend on or invent view ids there. The options menu needs only setHasOptionsMenu(true) plus the two standard callbacks. I call setHasOptionsMenu right after super.onViewCreated, next to where mRealm is opened, because the action writes through mRealm and reads values. The item is added in code with a private int id based on Menu.FIRST and a literal title, which matches how the file already uses literal text for the Snackbar message. onOptionsItemSelected handles only that id and defers to super for everything else, so whatever menu the host activity has keeps working. The imports for Menu, MenuInflater and MenuItem have to be added alongside the existing android.view imports.

I considered reusing save() in a loop over values. That would open one transaction per notification, which is exactly the cost the action is meant to avoid. A single transaction over the list is cheaper and also atomic: either all rows become read or none do. I also considered deleting and re-inserting, or querying the RealmResults again and setting the flag on managed objects. The first is pointless churn. The second would let the adapter's detached copies drift from what is stored. Updating the detached copies and writing them back keeps both in step, the same way onClick does.

For edge cases, an empty list returns early. No empty transaction runs and no range notification is sent. I don't read the current flag before setting it, so items that are already read are simply written again with the same value. That is harmless, and it avoids relying on a getter this class doesn't use today. Swipe deletes interact cleanly. A deleted item has already left values, so mark-all never touches it, and its stored row is gone. If the user then taps redo, save(deletedItem) writes back the copy as it was, still unread if it was unread, and it reappears at its old position. That is the behaviour I would expect from an undo.

As an example, take a list of three notifications where the second and third are unread. Today the user taps the second, a detail page opens, they go back, and they repeat for the third. That is two pushed fragments and two transactions. After the change, choosing "Mark all as read" sets the flag on all three copies and runs one transaction that updates the three rows by id. The three rows are redrawn with no navigation. With zero notifications, the action returns immediately and nothing is written.

The class-level comment stays accurate. It describes loading, clicking, deleting and redo, and none of that changes. The new method carries its own short comment tying it to onClick's behaviour.

A test should open the fragment with several stored notifications, some unread, and invoke the menu item. It should then assert that every stored RealmNotification now reports read. It should also confirm that a subsequent swipe delete and redo still restores the deleted item. Finally, invoking the action on an empty store should leave the store unchanged and not throw.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,8 @@
 
     private Snackbar redoSnackbar;
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The options menu offers "Mark all as read", which writes through mRealm below.
+        setHasOptionsMenu(true);
         mRealm = Realm.getDefaultInstance();
         // copyFromRealm gives detached objects, so items can be changed without a transaction, and
         // a deleted row's copy stays readable for the redo.
@@ -125,6 +132,31 @@
         mRealm.executeTransaction(realm -> mRealm.copyToRealmOrUpdate(notification));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markAllAsRead() {
+        if (values.isEmpty()) return;
+        // Same as onClick for every item, but all rows are written back in one transaction.
+        for (RealmNotification notification : values) {
+            notification.setReaded(true);
+        }
+        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(values));
+        mAdapter.notifyItemRangeChanged(0, values.size());
+    }
+
     private String buildHtmlBody(RealmNotification notification) {
         // Newlines in the body become </br> tags so line breaks survive in HTML; for example
         // "a\nb" becomes "a</br>b".
